When a serialized RumEvent cannot be restored, the code that asked for it only gets null. The string and the cause go to the internal log, so the caller cannot react to the particular failure, for example to count unreadable events or set the broken string aside.

Let whoever creates the deserializer optionally be told of each such failure, with the original string and the exception behind it. This should happen after the failure is logged and before null is returned. Deserializers created as they are today must behave exactly as now, including the log entries.

The contract of this class is stated in its header: when parsing or conversion throws JsonParseException or IllegalStateException, the method returns null and logs the failure at error level with the raw input in the message. That keeps one bad event from breaking the caller, but the outcome is reduced to a single bit. The exception is in hand at the moment logger.log is called, and after that only null leaves the method. The log goes to the maintainer and telemetry targets, neither of which is something the calling code can act on.

What is needed is a channel from the failure branches back to the program. I want it to be optional and fixed when the deserializer is built, because deserialize implements the Deserializer interface and its signature should not move. A constructor that takes a FailureListener does that. The class has no declared constructor near its fields, so callers probably rely on the implicit public one; declaring a one-argument constructor would take that away, so I also declare a public no-argument constructor that passes null on. Existing construction then still compiles and leaves the listener unset.

I considered letting the exception propagate, or returning a result object holding either the event or the cause. Both change what every caller of deserialize receives, and the first contradicts the header outright. A getter for the last failure would be smaller, but it puts mutable state in an object that has none, and a second call, perhaps on another thread, could overwrite the value before anyone reads it. A callback carries the string and its exception together, so the two cannot be mismatched.

There are two failure branches with the same logging steps, and both have to report. I put the null check in one private method, notifyFailure, and call it right after logger.log in each branch. The listener takes a RuntimeException, since JsonParseException and IllegalStateException both extend it; a listener that cares which one occurred can still test the type. I leave the duplicated logging alone, as merging it is a separate matter and the log entries should stay as they are.

Take a string cut off in the middle, such as {"type": with nothing after it. Parsing probably fails with a JsonParseException. Today the failure is logged and the caller gets null. With a listener, the log entry is the same, then onFailure receives {"type": and that exception, and the caller still gets null. For a string like [], which is valid JSON but not an object, the conversion probably fails, and whichever of the two exceptions it raises, the listener gets [] with that exception. Without a listener both inputs end exactly as they do now.

A listener that itself throws is the main edge case. The call sits inside a catch block, so a sibling catch does not intercept it and the exception leaves deserialize. I do not swallow it: hiding a fault in the caller's own code would be worse, and it can only happen to someone who supplied a listener. The interface documentation says so, and also that the call runs on the thread that called deserialize, so slow work there delays the return. Because logging comes first, the log entry is already written whatever the listener does.

Tests should pin down that a malformed string produces one onFailure call with the identical string and the exception that was logged, and that null is still returned. A second case should drive the IllegalStateException branch, since it has its own call and could be missed independently. A valid event must not trigger the listener, and a deserializer built with no arguments must still return null on bad input without a NullPointerException. The header also gains a line about the listener, so the summary of what happens on failure stays complete.

@@ -3,6 +3,7 @@
  * the parsed tree. If parsing or conversion throws JsonParseException or IllegalStateException,
  * the method returns null instead of propagating the exception. Each such failure is logged at
  * error level to the maintainer and telemetry targets, with the raw input string in the message.
+ * If a FailureListener was given at construction, it then receives the same string and exception.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class RumEventDeserializer implements Deserializer<String, RumEvent> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    private final FailureListener failureListener;
+
+    public RumEventDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about each string that fails to deserialize, or null for none
+     */
+    public RumEventDeserializer(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public RumEvent deserialize(String modelString) {
@@ -39,6 +53,7 @@
             String message = String.format(locale, "Error while trying to deserialize the serialized RumEvent: %s", Arrays.copyOf(new Object[]{modelString}, 1));
             Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
             logger.log(level, target, message, exception);
+            notifyFailure(modelString, exception);
         } catch (IllegalStateException exception) {
             InternalLogger logger = SdkLoggers.getInternalLogger();
             InternalLogger.Level level = InternalLogger.Level.ERROR;
@@ -47,8 +62,28 @@
             String message = String.format(locale, "Error while trying to deserialize the serialized RumEvent: %s", Arrays.copyOf(new Object[]{modelString}, 1));
             Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
             logger.log(level, target, message, exception);
+            notifyFailure(modelString, exception);
         }
         return rumEvent;
+    }
+
+    private void notifyFailure(String modelString, RuntimeException exception) {
+        if (failureListener != null) {
+            failureListener.onFailure(modelString, exception);
+        }
+    }
+
+    /**
+     * Receives the failures that deserialize catches. It is called on the thread that called
+     * deserialize, after the failure is logged and before null is returned. An exception thrown by
+     * the listener is not caught and reaches the caller of deserialize.
+     */
+    public interface FailureListener {
+        /**
+         * @param modelString the string that was passed to deserialize, unchanged
+         * @param exception the JsonParseException or IllegalStateException that was caught
+         */
+        void onFailure(String modelString, RuntimeException exception);
     }
 
     public static final class Companion {
